The page listener in initBannerKiya is mostly empty callbacks, and its counter checks one list for null but force-unwraps another. Make it state only what it does, taking the total from the list the pager was given, so that it reads clearly. The counter text must not change for the viewer.

The listener passed to setOuterPageChangeListener implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrolled and onPageScrollStateChanged although both bodies are empty. The only callback that does anything is onPageSelected, which updates tvCountImage, and it sits between the two empty ones. Inside it, the total comes from a check on viewList followed by imgList!!.size. A reader has to know that both names refer to the same list to see why the assertion is safe.

ViewPager already offers SimpleOnPageChangeListener, a class that implements the same interface with empty methods. Extending it lets the object override onPageSelected alone, and the result is still an OnPageChangeListener, so setOuterPageChangeListener accepts it as before. The ViewPager import also stays valid, because the new type is nested in the same class. I prefer this to a helper of our own that takes a lambda, which would only repeat what the library provides. For the total, viewList?.size ?: 1 says the same thing as the comment above it: the number of URLs, or 1 when there are none.

With four URLs in both viewList and imgList, selecting position 2 gives "3/4" under the present lines and under the new ones. With viewList null, position 0 gives "1/1" in both. A list that is present but empty still counts as 0, because the fallback applies only to null. The results differ only if initBannerKiya receives a viewList that is not the one in imgList. With three URLs passed while imgList is null, selecting position 1 throws a NullPointerException today, and it will show "2/3". If imgList holds some other list, the total will follow the pages actually handed to setPages, which is the right source.

ChatKiyaAdapter and PageStartInstanceKiya only build an Intent for ImageKiyaActivity, so nothing changes for them. A test should pin down "3/4" for the four-URL case, "1/1" for a null viewList, and the case where imgList is null but viewList is not.

@@ -51,26 +51,13 @@
         // URL pages win when present, otherwise the empty resource list is used, and the pager
         // opens at imgIndex.
         kiyaLayout.setPages(viewList ?: resViewList, imgIndex)
-        kiyaLayout.setOuterPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                kiyaPosition: Int,
-                kiyaPositionOffset: Float,
-                kiyaPositionOffsetPixels: Int,
-            ) {
-
-            }
-
+        kiyaLayout.setOuterPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // With 4 URLs, selecting position 2 shows "3/4". Without URLs the total is fixed
                 // at 1.
-                val mListSize = if (viewList != null) imgList!!.size else 1
+                val mListSize = viewList?.size ?: 1
                 activityPhotoKiyaBinding.tvCountImage.text = "${position + 1}/$mListSize"
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
         })
     }
 
